A toggle query today returns only true or false, once. A false may mean the active configuration turned the feature off, the bundled default did, or no usable value was found at all, and the caller cannot tell which. A screen that asks before a load has finished also keeps a stale answer unless it watches the load status and asks again itself. Screens should be able to learn where a toggle's answer came from, and to follow a toggle so that a changed answer reaches them. Existing yes/no queries must keep their results.

isEnabled answers one question at one moment. It takes the string that i_2.d finds for the key in handler.c, tests it against i_2.e and i_2.f, and falls back to handler.d when nothing matches. If that fails too, it calls i_2.e with the key and "Boolean" and returns false. Three quite different situations therefore end in the same false: the active value says off, the default says off, or neither container has a usable value.

The loss of information matters because callers make lasting choices on the result. The splash fragment asks for IS_HOMEV2_ENABLED, and the wallet balance loading asks for IS_LOOTBOX_IN_WALLET_ENABLED. For such a caller, a firm "off" and "nothing known yet" probably deserve different treatment, and today the two cannot be told apart.

The second gap is time. loadRemoteConfig sets status to SUCCESSFUL once the awaited task completes, but nothing connects that moment to a toggle. A screen that wants the fresh answer has to collect status and call isEnabled again. Even that is unreliable for a repeated load. status is a state flow, so a slow collector can miss the short LOADING phase, see SUCCESSFUL equal to the SUCCESSFUL it already had, and never be woken.

So I want one lookup that yields both the answer and its origin, plus a flow that repeats that lookup whenever the configuration may have changed. stateOf does the lookup and returns a ToggleState holding isEnabled and an origin of ACTIVE, DEFAULT or MISSING. observe gives the flow. isEnabled becomes the isEnabled part of stateOf, so there is only one set of precedence rules to maintain.

I consider building the flow on status alone, mapping each SUCCESSFUL to a fresh lookup. The conflation described above rules it out: two loads in a row may look like one value. A separate counter, configRevision, has no such problem. Every increase is a new value, and a collector that skips an intermediate number still reads again on the newest one, which is all it needs. It also leaves status and its meaning alone.

The counter goes up through update rather than by a plain read and write. Two overlapping loads could otherwise both read 0 and both store 1. The second store would equal the first and wake nobody, so a change that arrived between them could be lost to observers.

There is a less obvious moment when answers can change. At the end of the lazy block the container with the defaults is passed to remoteConfig.f.c, and the resulting task is not awaited. The very first lookup can therefore run before the defaults have arrived and report MISSING. If only loads raised the counter, an observer on a device whose loads fail could stay at MISSING even though the default turns up moments later. I attach a success listener to that chain, on the same executor the chain already uses, and raise the counter there as well. The lazy value is still returned without waiting.

The lookup must keep its side effects. Today handler.a is called with i_2.b(handler.c) and the key when the active value matches either pattern, and never for a default. The new lookup calls it once in exactly that case, before returning. The call to i_2.e with "Boolean" still happens only when both containers fail. An observer triggers the same calls on each new lookup, which I accept, since each of those is a genuine read of the toggle.

The two pattern checks are written out twice at present. I put them in parseBoolean, which returns true, false, or null for an absent or unrecognised string. The null is important: an active string that matches neither pattern must fall through to the default, not count as off. Testing i_2.e before i_2.f keeps the current order.

Take IS_HOMEV2_ENABLED with no string in handler.c and none in handler.d. Now isEnabled returns false and that is all anyone learns. With the new lookup isEnabled still returns false, while stateOf returns a ToggleState of false and MISSING. If the defaults then arrive with a string matching i_2.f, an observer receives false and DEFAULT, and after a load that puts a string matching i_2.e into handler.c it receives true and ACTIVE.

Take next an active string that matches neither pattern, with a default that matches i_2.e. The present code skips the active value and returns true without calling handler.a. The new code does the same, because parseBoolean gives null for the active string, and stateOf reports true with origin DEFAULT. That also shows the caller that the active value was not the one used.

observe drops consecutive equal states. ToggleState is a data class, so equality covers the origin as well as the flag. A change from a default false to an active false is emitted, because the origin is part of what was asked for, but a load that changes neither produces nothing. A failed load does not raise the counter, so observers keep their last state and status reports ERROR as before.

The flow is cold with respect to the instance: calling observe builds nothing, and the lookup happens during collection, in the collector's context. Whoever collects first may therefore pay for the build, just as a first isEnabled call does. An exception from that build reaches the collector, as it would reach a caller of isEnabled. I do not move the work to another dispatcher here, since that choice belongs to the caller. The file's opening comment has to stop saying that only two functions can trigger the build.

Tests should pin down the lookup table first: active on, active off, unusable active with each default, and nothing at all, checking the answer, the origin and whether handler.a is called. For the flow, I would check that a collector gets a state at once, gets a new one after a successful load that changes the value, and gets none after a failed load. Two successful loads in a row with different values should both leave the collector on the latest one. The case where the defaults arrive after collection has begun deserves its own test, as it is the easiest one to break later.

@@ -2,20 +2,26 @@
  * Answers feature-toggle queries from a remote config instance that is built lazily on first use,
  * and reports fetches through a status flow. The configProvider block applies settings and reads
  * key/value defaults from an XML resource into a map. It then wraps that map in a JSON container
- * and hands it to the instance. isEnabled resolves a toggle's key against handler.c and then
- * handler.d, and loadRemoteConfig awaits a() on the same instance. Whichever of the two runs first
- * pays for the build.
+ * and hands it to the instance. stateOf resolves a toggle's key against handler.c and then
+ * handler.d and also tells which of them answered. isEnabled keeps only the on/off part of that,
+ * and observe repeats the lookup whenever the configuration may have changed. loadRemoteConfig
+ * awaits a() on the same instance. Whichever lookup, collection or load runs first pays for the
+ * build.
  */
 package app.step.android.utils
 
 import android.util.Log
 import app.util.e_2
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.step.client.R
 import cm.m
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.concurrent.FirebaseExecutors
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONException
@@ -67,9 +73,36 @@
     }
 
     /**
+     * Tells which lookup answered for a toggle.
+     */
+    enum class ToggleOrigin {
+        /** The active value was usable. */
+        ACTIVE,
+
+        /** The active value was absent or unusable, and the default answered. */
+        DEFAULT,
+
+        /** Neither value was usable, so the toggle counts as off. */
+        MISSING
+    }
+
+    /**
+     * Two states are equal only if both the answer and its origin are, so observe also reports a
+     * toggle that keeps its answer but gets it from somewhere else.
+     */
+    data class ToggleState(val isEnabled: Boolean, val origin: ToggleOrigin)
+
+    /**
      * Starts at LOADING before any fetch, and within this class only loadRemoteConfig writes it.
      */
     val status = MutableStateFlow(FetchStatus.LOADING).also { it.asStateFlow() }
+
+    /**
+     * Goes up each time toggle answers may have changed. status cannot serve for this, because a
+     * slow collector may see two successful loads in a row as a single SUCCESSFUL.
+     */
+    private val configRevision = MutableStateFlow(0)
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads run this block once and
      * share the same instance.
@@ -154,55 +187,79 @@
             return@lazy remoteConfig
         }
         // The returned task is not awaited, so the lazy value becomes available before this chain
-        // completes.
-        remoteConfig.f.c(container).onSuccessTask(FirebaseExecutors.a(), s_2(3))
+        // completes. A lookup made in between may miss the defaults, so observers are told to look
+        // again once they are in place.
+        remoteConfig.f.c(container)
+            .onSuccessTask(FirebaseExecutors.a(), s_2(3))
+            .addOnSuccessListener(FirebaseExecutors.a()) { _ ->
+                configRevision.update { it + 1 }
+            }
         remoteConfig
     }
 
     /**
+     * Gives only the on/off part of stateOf. A false may mean that the toggle is off or that no
+     * usable value was found for it.
+     */
+    fun isEnabled(toggle: Toggle): Boolean = stateOf(toggle).isEnabled
+
+    /**
      * Example: if handler.c holds a string for the key that matches pattern i_2.e, handler.a is
-     * called with i_2.b(handler.c) and the key, and the method returns true. A match of i_2.f does
-     * the same but returns false. Only after that is handler.d checked, without any handler.a
-     * call. A key that is absent from both, or that matches neither pattern, reaches i_2.e(key,
-     * "Boolean") and returns false.
-     */
-    fun isEnabled(toggle: Toggle): Boolean {
+     * called with i_2.b(handler.c) and the key, and the state is on with origin ACTIVE. A match of
+     * i_2.f does the same but the state is off. Only after that is handler.d checked, without any
+     * handler.a call, and a match there has origin DEFAULT. A key that is absent from both, or that
+     * matches neither pattern, reaches i_2.e(key, "Boolean") and is off with origin MISSING.
+     */
+    fun stateOf(toggle: Toggle): ToggleState {
         val remoteConfig = configProvider.value
         val key = toggle.key
         val handler = remoteConfig.h
-        val activeValue = i_2.d(handler.c, key)
+        val activeValue = parseBoolean(i_2.d(handler.c, key))
         if (activeValue != null) {
-            if (i_2.e.matcher(activeValue).matches()) {
-                handler.a(i_2.b(handler.c), key)
-                return true
-            }
-            if (i_2.f.matcher(activeValue).matches()) {
-                handler.a(i_2.b(handler.c), key)
-                return false
-            }
-        }
-        val defaultValue = i_2.d(handler.d, key)
+            handler.a(i_2.b(handler.c), key)
+            return ToggleState(activeValue, ToggleOrigin.ACTIVE)
+        }
+        val defaultValue = parseBoolean(i_2.d(handler.d, key))
         if (defaultValue != null) {
-            if (i_2.e.matcher(defaultValue).matches()) {
-                return true
-            }
-            if (i_2.f.matcher(defaultValue).matches()) {
-                return false
-            }
+            return ToggleState(defaultValue, ToggleOrigin.DEFAULT)
         }
         i_2.e(key, "Boolean")
-        return false
+        return ToggleState(false, ToggleOrigin.MISSING)
+    }
+
+    /**
+     * Emits the current state as soon as it is collected, and again whenever a successful load or
+     * the arrival of the defaults changes it. Each lookup runs in the collector's context, so the
+     * first collection may build the instance there.
+     */
+    fun observe(toggle: Toggle): Flow<ToggleState> =
+        configRevision
+            .map { stateOf(toggle) }
+            .distinctUntilChanged()
+
+    /**
+     * Returns null for an absent value and for one that matches neither pattern, so that the caller
+     * moves on to its next source instead of taking the toggle as off.
+     */
+    private fun parseBoolean(value: String?): Boolean? = when {
+        value == null -> null
+        i_2.e.matcher(value).matches() -> true
+        i_2.f.matcher(value).matches() -> false
+        else -> null
     }
 
     /**
      * Any Exception is logged and leaves status at ERROR, including one thrown while the lazy
-     * instance is first built. SUCCESSFUL is set only after the awaited task completes.
+     * instance is first built. SUCCESSFUL is set only after the awaited task completes, and only
+     * then does a load make the flows from observe look again. A failed load leaves them as they
+     * are.
      */
     suspend fun loadRemoteConfig() {
         status.value = FetchStatus.LOADING
         try {
             // await waits on the task that configProvider.value.a() returns.
             configProvider.value.a().await()
+            configRevision.update { it + 1 }
             status.value = FetchStatus.SUCCESSFUL
         } catch (e: Exception) {
             Logger.c(e)
